The fixtures for the file and FTP nodes give every slot of the same type the same value. Both flags of a file source are false, and the three FTP durations are all one second. The port and the trailing FTP number are both 21, and the file and server encodings are both UTF-8. If a node class, reader or serializer mixes up two such slots, or silently falls back to false, the tests built on these fixtures still pass.

Within each of these nodes, same-typed slots should carry distinguishable values. The other factories should keep producing what they produce today.

The fixture class builds one instance of each node kind from a handful of private helpers. flag() always returns the boolean constant "false"/false. number() always returns "21"/21, and duration() always returns "1s"/one second. Every factory that needs a boolean, numeric or duration expression calls these same helpers. For nodes with a single slot of each type, that is harmless. For nodes with several slots of the same type, it quietly weakens any test that checks properties carried through a round trip.

The FTP source is the clearest case. It passes flag() four times: twice in the file part it shares with the file source, and twice in the connection block. It passes duration() three times in a row and number() twice, once right after the host and once near the end. It also passes text("UTF-8") twice, once as the file encoding and once as the second encoding in the connection block. The FTP destination repeats the same connection block and adds one more flag from its file part. The file source alone has two flag() slots, both false.

The consequence is a fixture bug rather than a production bug. Suppose some reader or writer assigns the second duration to the first property, or puts the port into the trailing numeric property. The value read back is still equal to what went in, because every duration is one second and every number is 21. The same holds for booleans, with an extra twist. false is probably the default for most of those flags, so a flag that is never written or never read at all also goes unnoticed. The class comment even promises nodes "with every expression property set", but set to values that cannot be told apart.

Take an example under the present lines. ftpSource yields durations "1s", "1s", "1s" and numbers "21" and "21". A mapping that swaps the first and third duration produces exactly the same node. Under the new lines, the durations are "1s", "2s" and "3s" and the numbers are "21" and "5". The same swap turns "1s" into "3s" in the first slot, and any equality check on the node or its properties fails. For the file source the two flags become true and false. A mapping that drops the first flag would now read back false instead of true.

I want to keep the change tight. One option the code suggests is to give each factory its own literal ConstantExpression.bool / number / duration calls. That would scatter the text-and-value pairing across the file and risk a mismatch such as "2s" paired with three seconds. A better way is to give the helpers a value parameter and derive the text from it. Then flag(boolean value) builds the text with String.valueOf(value), and number(int value) does the same. duration(int seconds) builds seconds + "s" and Duration.ofSeconds(seconds). Text and value then agree by construction, which is the property the existing comments stress.

The no-argument helpers stay, delegating to the parameterised ones with false, 21 and 1. JMS, RabbitMQ, HTTP and SQL each have at most one slot per type, so they have no collision to fix. Leaving them on flag(), number() and duration() keeps exactly the constants they get today: "false"/false, "21"/21 and "1s"/one second. Callers elsewhere that probably rely on those values keep working. The file destination also keeps flag(), because its only other boolean is a plain false of a different type.

number(int) passes an int straight into ConstantExpression.number, which today accepts the literal 21. That compiles under whatever numeric parameter type the factory takes, since an int widens to long or double and boxes to Integer or Number. Duration.ofSeconds takes a long, so the int widens there as well. The generated text for 21 is "21", identical to the old literal, and for one second it is "1s", identical too. The defaults are therefore byte-for-byte the same expressions as before.

For the concrete values I pick small, obviously distinct ones. The durations become 1, 2 and 3 seconds, which stay below a minute so the "Ns" text form never has to express minutes. The first number stays 21 and the trailing one becomes 5, which collides with none of the durations in a way that matters, since they are different types anyway. The second encoding becomes "ISO-8859-1", a standard charset name, so it differs from the file encoding "UTF-8".

Booleans only have two values, so four flags cannot all be distinct. I alternate them. In the file source, and so in the FTP source's file part, the first flag is true and the second false. In the FTP connection block the two flags are again true then false. Each pair of neighbouring flags, the most likely to be swapped by an off-by-one in a mapping, now differs, and at least one flag per node is true, so a dropped flag shows up.

The FTP destination keeps flag() in its file part. Its doc comment says it extends the fileDestination arguments, and that stays literally true. Its connection block takes the same new values as the FTP source, so the comment's "same connection block as ftpSource" also stays true. Its three booleans read false, true, false.

Several comments become false and need mending. The file header says the remaining arguments come from fixed constants. It should now say that same-typed slots within one node get their own values. The number() comment claims this one constant fills every numeric slot in the FTP, JMS and RabbitMQ factories, which no longer holds for FTP. The ftpSource comment lists "an encoding, two flags, three durations, a number" and should name the distinct values. The fileSource comment should note its two flags are true and false. That keeps ftpSource's "starts with exactly the fileSource arguments" accurate, because both now pass flag(true) and flag(false) in the same positions.

Nothing about ids, names or the common leading arguments changes. UUID.randomUUID(), the empty string, the null and List.of() stay as they are in every factory. participant and group are untouched, so participant("P01") still builds a participant with code and UserId "P01" and no groups. translator still builds a Translator with "Module.Transform". Tests that use only those keep the same results.

A test that should lean on this is a round trip for FtpSource and FtpDestination through whatever serializer or reader the bus uses. It should assert that each duration, both numbers, both encodings and every flag come back in its own slot. Before this change such a test could not fail on a swap. After it, a swap between the first and third duration, or between port and trailing number, makes it fail. A similar check on FileSource pins that its first flag reads back true.

One edge case is worth stating. If some existing test compares an FTP or file-source property against the old literal, for example expecting the second FTP encoding to be "UTF-8" or a duration to be one second in the second or third slot, it now sees the new value. Such a test was asserting a value the fixture happened to share with a neighbour. The right response is to update it to the distinct value, not to loosen it, so no check is dropped.

@@ -2,9 +2,10 @@
  * Static factories that build one test instance of each node kind, plus participants and
  * participant groups, for the API tests. Each node factory takes the owning scheme and a name and
  * draws a fresh random UUID, so two calls with the same name still give nodes with different ids.
- * The other constructor arguments come from fixed constants made by the private helpers text,
- * flag, number and duration. The class holds no state, so the factories can be called in any order
- * from any test.
+ * The other constructor arguments come from constants made by the private helpers text, flag,
+ * number and duration. Where one node has several slots of the same type, each slot gets its own
+ * value, so a property carried into the wrong slot changes the node and does not go unnoticed.
+ * The class holds no state, so the factories can be called in any order from any test.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -39,18 +40,34 @@
 
     /**
      * Each constant expression gets both its source text and the matching value, here the text
-     * "false" with the value false, so the two agree.
+     * "false" with the value false, so the two agree. Used by nodes with a single boolean slot.
      */
     private static IExpression<Boolean> flag() {
-        return ConstantExpression.bool("false", false);
-    }
-
-    /**
-     * Text "21" paired with the value 21; this one constant fills every numeric expression slot in
-     * the FTP, JMS and RabbitMQ factories.
+        return flag(false);
+    }
+
+    /**
+     * Boolean constant whose text is derived from the value, so the two always agree. Nodes with
+     * several boolean slots alternate true and false, so neighbouring slots differ.
+     */
+    private static IExpression<Boolean> flag(boolean value) {
+        return ConstantExpression.bool(String.valueOf(value), value);
+    }
+
+    /**
+     * Text "21" paired with the value 21; fills the numeric slot of the JMS and RabbitMQ factories,
+     * which have only one.
      */
     private static IExpression<BigDecimal> number() {
-        return ConstantExpression.number("21", 21);
+        return number(21);
+    }
+
+    /**
+     * Numeric constant whose text is derived from the value, so nodes with several numeric slots
+     * can give each slot its own number.
+     */
+    private static IExpression<BigDecimal> number(int value) {
+        return ConstantExpression.number(String.valueOf(value), value);
     }
 
     /**
@@ -58,16 +75,25 @@
      * java.time.
      */
     private static IExpression<Duration> duration() {
-        return ConstantExpression.duration("1s", Duration.ofSeconds(1));
+        return duration(1);
+    }
+
+    /**
+     * Text such as "2s" paired with Duration.ofSeconds(2), so nodes with several duration slots can
+     * give each slot its own length.
+     */
+    private static IExpression<Duration> duration(int seconds) {
+        return ConstantExpression.duration(seconds + "s", Duration.ofSeconds(seconds));
     }
 
     /**
      * The first six arguments follow the pattern every node factory here shares: scheme, a new
-     * random UUID, the name, an empty string, null and an empty list.
+     * random UUID, the name, an empty string, null and an empty list. The two flags are true and
+     * false, so neither matches the other and a dropped first flag reads back differently.
      */
     public static FileSource fileSource(Scheme scheme, String name) {
         return new FileSource(scheme, UUID.randomUUID(), name, "", null, List.of(), text("in"), text("a.xml"), null,
-                text("UTF-8"), flag(), text("*.xml"), text("*.tmp"), null, text("done"), null, flag());
+                text("UTF-8"), flag(true), text("*.xml"), text("*.tmp"), null, text("done"), null, flag(false));
     }
 
     /**
@@ -81,14 +107,15 @@
 
     /**
      * Starts with exactly the fileSource arguments, then adds a boolean true and a connection
-     * block: "ftp.local", a number, the "user" and "secret" texts, an encoding, two flags, three
-     * durations, a number and null.
+     * block: "ftp.local", the number 21, the "user" and "secret" texts, the "ISO-8859-1" encoding
+     * so it differs from the file encoding, the flags true and false, durations of one, two and
+     * three seconds, the number 5 and null.
      */
     public static FtpSource ftpSource(Scheme scheme, String name) {
         return new FtpSource(scheme, UUID.randomUUID(), name, "", null, List.of(), text("in"), text("a.xml"), null,
-                text("UTF-8"), flag(), text("*.xml"), text("*.tmp"), null, text("done"), null, flag(), true,
-                text("ftp.local"), number(), text("user"), text("secret"), text("UTF-8"), flag(), flag(), duration(),
-                duration(), duration(), number(), null);
+                text("UTF-8"), flag(true), text("*.xml"), text("*.tmp"), null, text("done"), null, flag(false), true,
+                text("ftp.local"), number(21), text("user"), text("secret"), text("ISO-8859-1"), flag(true),
+                flag(false), duration(1), duration(2), duration(3), number(5), null);
     }
 
     /**
@@ -97,8 +124,8 @@
      */
     public static FtpDestination ftpDestination(Scheme scheme, String name) {
         return new FtpDestination(scheme, UUID.randomUUID(), name, "", null, List.of(), text("out"), text("b.xml"),
-                null, text("UTF-8"), flag(), null, false, text("ftp.local"), number(), text("user"), text("secret"),
-                text("UTF-8"), flag(), flag(), duration(), duration(), duration(), number(), null);
+                null, text("UTF-8"), flag(), null, false, text("ftp.local"), number(21), text("user"), text("secret"),
+                text("ISO-8859-1"), flag(true), flag(false), duration(1), duration(2), duration(3), number(5), null);
     }
 
     public static JmsSource jmsSource(Scheme scheme, String name) {
